The SDK can be configured only once per process, but that single chance is spent even on calls that cannot work. Calling configure before init starts configuration without the application context it needs, and calling it with a null Activity does nothing. In both cases every later, correct call is refused.

A configure call made before init has completed should take effect once init completes, without keeping a finished Activity alive; if that Activity is gone by then, configure should be callable again. A null Activity should not count as the one call. Hosts that already call init first should see no difference.

The entry point has two steps with a strict order between them. init stores the application context in SdkContext and runs PluginManager's own init; configure records the publish id, initialises TaskExecutor, starts a ConfigThread and queues SdkCore.configure. The header comment says init must come first because PluginLoader reads the context from SdkContext. Nothing in configure checks that. It only checks isConfigure and then the Activity, so the ordering rule lives in a comment and nowhere else.

That would be a small matter if a wrong call could be repeated, but isConfigure is flipped by compareAndSet as the very first statement and is never set back. Whatever happens afterwards, the slot is used. The null check sits after the flip, so configure(null, "pub-1") logs "Activity must not be null", returns, and leaves the flag true. A following configure(activity, "pub-1") then logs "config method has been called" and does nothing. One bad call disables configuration for the life of the process.

The early call is the more interesting case. Suppose configure(activity, "pub-1") runs and init(app) follows a moment later. Today the publish id is set, TaskExecutor and ConfigThread start, and SdkCore.configure is queued, all while SdkContext may still have no context. Whether that fails depends on timing, since the queued work races with init; when it loses, PluginLoader probably reads a missing context. After init the host cannot recover, because a second configure is refused. With the new lines, the same first call stores the request and starts nothing. When init(app) has run PluginManager's init, finishInit takes the request out and startConfigure does the same work with "pub-1", now with the context in place.

The shortest alternative would be for configure to call init itself, since an Activity can supply the application context. I decide against it because it moves PluginManager's start-up to a moment and a thread the host did not choose, and a host that then makes its own init call would run that start-up twice. Another option is to refuse an early configure and give the slot back, but then the host has to know to retry, and nothing tells it to except a log line. Keeping the request honours both calls as made and leaves the host in control of when init happens.

Keeping a request means holding an Activity in a static field, and init may come late or never. A strong reference would pin that Activity and its views for the whole process, so I hold it through a WeakReference. The cost is that the Activity can be collected before init runs. finishInit handles that by logging it and setting isConfigure back to false, so a fresh configure call goes through at once. Until init arrives the first request still owns the slot, even if its Activity has gone; a second early call is refused as it would be today. I accept that, because letting later calls replace earlier ones would blur the once-only rule for little gain.

init and configure may come from different threads, and the AtomicBoolean already shows that concurrent calls are expected. The decision "is init done, and if not, store the request" has to be atomic against "init is done, take any stored request". Otherwise configure could see init as unfinished, init could look and find nothing waiting, and the request would be stored with nobody left to start it. A single lock around isInitialized and the two pending fields closes that gap: either configure stores first and finishInit picks it up, or finishInit marks completion first and configure starts directly. The start itself runs outside the lock, so no start-up code executes while it is held.

The once-only rule stays with isConfigure. I only swap the two checks, so the null Activity is rejected before the flag is touched. There is one visible side effect: a null call made after a successful configure now logs the null message where it used to log the already-called one. Nothing else differs for that call, which still returns without doing anything.

isInitialized is set after PluginManager's init returns, at the end of init. If that call throws, init does not count as complete and a waiting request stays in place for the next attempt. This also means a host that swallows such an exception and then configures will now wait rather than continue, which is what "init completed" should mean. An init with a null context returns early and likewise leaves the request waiting. A repeated init still runs the same two statements as before and finds no request left to start.

The existing caller, OnewayController, calls init(activity), then setDebugMode(false), then configure(activity, appId). On that path isInitialized is already true, so configure passes the lock and goes straight to startConfigure, which sets the publish id and continues exactly as configure does now. The public signatures do not move, so that caller compiles untouched.

For an early call, two things shift. The publish id reaches SdkContext only when init completes, and the start-up work runs on the thread that called init. Any code that reads the publish id before init would notice the first; that is unlikely, but it still has to be checked. The header comment and the one on isConfigure also need mending, because init no longer has to be called first and the flag can now be released.

Tests should pin down the order cases: configure then init starts configuration exactly once with the original publish id, and init then configure starts it immediately. A null Activity followed by a real one must configure. A second valid call must still be refused, both while the first is waiting and after it has started. The cleared-reference case needs a way to empty the WeakReference, probably through reflection, and should show that a new configure call succeeds afterwards. Since all the state is static, each test has to reset it or run in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Entry point that wires up the SDK. init stores the application context and starts PluginManager.
  * configure then records the publish id, starts TaskExecutor and a ConfigThread, and queues
- * SdkCore.configure. init must come first because PluginLoader reads the context from SdkContext.
+ * SdkCore.configure. That work needs a completed init because PluginLoader reads the context from
+ * SdkContext, so a configure call that arrives earlier is kept and started at the end of init.
  * The query and debug methods delegate to SdkCore.
  */
 package mobi.oneway.export.Ad;
@@ -11,6 +12,7 @@
 
 import com.didi.virtualapk.PluginManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.export.core.SdkCore;
@@ -25,12 +27,27 @@
 public class OnewaySdk {
 
   /**
-   * Lets only the first configure call proceed, even when calls come from several threads.
+   * Lets only the first configure call with an Activity proceed, even when calls come from several
+   * threads. Released again if that Activity is gone before init completes.
    */
   private static AtomicBoolean isConfigure = new AtomicBoolean(false);
 
   /**
-   * 初始化，保存ApplicationContext并初始化PluginManager
+   * Guards the three fields below, because init and configure may run on different threads.
+   */
+  private static final Object initLock = new Object();
+
+  private static boolean isInitialized = false;
+
+  /**
+   * The configure call that waits for init, or null. Weak, so that waiting does not leak the Activity.
+   */
+  private static WeakReference<Activity> pendingActivity;
+
+  private static String pendingPublishId;
+
+  /**
+   * 初始化，保存ApplicationContext并初始化PluginManager，然后执行等待中的配置请求
    */
   public static void init(Context context) {
     if (context == null) {
@@ -40,20 +57,62 @@
     // SdkContext keeps the application context even when an Activity is passed in.
     SdkContext.setContext(context.getApplicationContext());
     PluginManager.getInstance(context.getApplicationContext()).init();
+    finishInit();
   }
 
   /**
-   * SDK配置，只能调用一次
+   * 标记init已完成，并执行在此之前保存的配置请求
+   */
+  private static void finishInit() {
+    WeakReference<Activity> activityRef;
+    String publishId;
+    synchronized (initLock) {
+      isInitialized = true;
+      activityRef = pendingActivity;
+      publishId = pendingPublishId;
+      pendingActivity = null;
+      pendingPublishId = null;
+    }
+    if (activityRef == null) {
+      return;
+    }
+    Activity activity = activityRef.get();
+    if (activity == null) {
+      Logger.d("Activity of the waiting configure call is gone, call configure again");
+      isConfigure.set(false);
+      return;
+    }
+    startConfigure(activity, publishId);
+  }
+
+  /**
+   * SDK配置，只能调用一次。如果init尚未完成，则保存请求，等init完成后再执行
    */
   public static void configure(final Activity context, final String publishId) {
+    // Checked before isConfigure so that a null Activity does not use up the only call.
+    if (context == null) {
+      Logger.d("Activity must not be null");
+      return;
+    }
     if (!isConfigure.compareAndSet(false, true)) {
       Logger.d("config method has been called");
       return;
     }
-    if (context == null) {
-      Logger.d("Activity must not be null");
-      return;
+    synchronized (initLock) {
+      if (!isInitialized) {
+        pendingActivity = new WeakReference<Activity>(context);
+        pendingPublishId = publishId;
+        Logger.d("configure is waiting for init");
+        return;
+      }
     }
+    startConfigure(context, publishId);
+  }
+
+  /**
+   * 执行配置，调用前init必须已经完成
+   */
+  private static void startConfigure(final Activity context, final String publishId) {
     SdkContext.setPublishId(publishId);
     // TaskExecutor is initialised before the execute call below queues SdkCore.configure.
     TaskExecutor.getInstance().init();
